The chip list renderer keeps two full copies of the same drawing code, one per variant, and they differ only in the click action's variant number (6 for variant 0, 5 for anything else). Every fix or styling tweak to a chip has to be made twice and kept in step by hand. Rework the renderer so that the per-chip drawing and click wiring exist once, with the variant deciding only the action number. The rendered output, the click behaviour, the skip condition and what both existing callers get must stay exactly as they are today.

Today `i` switches on `variant`. Each branch casts `composerObject` to `u0.o_2` and unboxes `changedObject`. When `(changed & 0x11) == 16` and `composer.B()` is true, it calls `composer.P()`. Otherwise it loops over `items`, drawing one box per string. The two loop bodies match line for line. The only difference is the last argument to `new StringCallbackThenAction(onSelect, item, onClose, ...)`: 6 in `case 0` and 5 in `default`. A comment in the default branch even says this is the only step that differs.

The cause is structural. All the per-item work sits inside the switch, so there is no single place where a chip is drawn. The background colour from `q0.p0_2.r`, the `e0.e_2.a(3)` shape, the 8 and 4 padding, the remembered click action, the node open with `composer.Z()`, the compound hash write and the `n5_2.b` text call are all written twice. A change to any of them in one branch that is forgotten in the other would make the two callers quietly look or behave differently.

The plan is to flip the nesting. `i` does the casts and the skip check once. It then works out the action number from `variant` and hands each item to one private method that draws a single chip. The switch moves into a small helper whose only job is to map 0 to 6 and everything else to 5. This keeps the "only 0 is special" rule from the `variant` field's comment in one obvious spot.

There are other ways to do it. I could keep the switch in `i` and have both branches call a shared loop method. That still leaves two copies of the cast and skip-check preamble for no gain, because the preamble does not depend on the variant either.

A ternary inline in `i` would also work. A named helper with a switch reads closer to the existing code and gives the mapping a home if another variant ever appears.

I am not turning `variant` into an enum or changing the constructor. `LibraryComposables` constructs the renderer with plain ints, 1 and 0, so the public fields and the four-argument constructor stay as they are.

Order of operations matters for behaviour, so I am keeping it. The composer cast still comes first and the `(Integer) changedObject` unboxing second. A null `changed` therefore still throws `NullPointerException` at the same point, before anything is drawn. The skip test stays exactly `(changed & 0x11) == 16 && composer.B()`, with `composer.P()` on the skip path and `hb.y_2.a` returned in every case.

The loop still iterates `(List<String>) this.items` with a `String` loop variable. The unchecked cast and the per-element check inside the enhanced for still behave as before: a non-String element fails with `ClassCastException` when the loop reads it, before `renderChip` is entered. I am leaving the existing comment about this in place.

Inside the per-chip method, the sequence of composer calls must be identical, because the slot table depends on the call order. That order is:
- `composer.k(colorsLocal)` for the background,
- `composer.f(onSelect) | composer.f(item)` and then `| composer.f(onClose)`,
- `composer.K()`, followed by `composer.e0(...)` when the slot is invalid or holds `u0.l_2.a`,
- `composer.P` and `composer.m()`,
- `g1.a_2.c`,
- `composer.Z()`, then `l` or `h0` depending on `composer.O`,
- the three `u0.d_2.U` calls and the compound hash check in their current positions,
- the text style lookup, `n5_2.b`, and `composer.p(true)`.

Moving these calls into a plain Java method does not add or remove any groups. The method only receives the composer and keeps calling the same methods on it in the same order.

One local detail deserves care. The original copies `this.onSelect` and `this.onClose` into locals that shadow the fields, and then passes those locals to `composer.f` and to the action constructor. I am keeping that exactly, so the values compared and stored are the same objects as before.

The remember step keeps its semantics. The action is rebuilt on the first pass or when any of the three keys changes, and otherwise the stored one is reused. The only thing that becomes a parameter is the action number.

Some comments have to change because they become false. The file header says both branches run the same per-item steps, and there will be no branches left to speak of. The `variant` field comment talks about the first and the default branch, and I am rephrasing it in terms of the action number it selects. The "only step that differs from case 0" comment disappears along with the default branch. The comments that describe `case 0` move with their code into the chip method and stay accurate there.

The class Javadoc already states that the variants differ only in the action number 6 or 5, which is now literally true of the code.

Here are two examples to check equivalence. Take items ["a", "b"] with variant 0 and changed 0. Today the mask gives 0, so the loop runs. It draws a chip for "a" whose remembered action is `StringCallbackThenAction(onSelect, "a", onClose, 6)`, then one for "b" with 6 as well.

After the rework, `actionVariant()` returns 6. `renderChip` is called for "a" and then "b" and builds the same two actions with the same surrounding calls.

With variant 1 and the same list, both versions build the actions with 5. With variant 7, both versions also build them with 5, since any non-zero value falls to the default.

Now take changed 16 with `composer.B()` true. The mask yields 16, so both versions call `composer.P()` and draw nothing, whatever the variant. With changed 17, the mask yields 17, which is not 16, so the list is drawn in both versions.

Edge cases stay as they were. An empty list draws no chips and still returns `hb.y_2.a`. Duplicate strings still get one chip each, because the loop visits every element.

`actionVariant()` is evaluated once per call of `i` rather than per item. `variant` is final, so the value cannot differ between items.

A test should pin down several things:
- variant 0 produces actions with number 6, while 1 and any other value produce 5;
- the skip path fires only for masked value 16 with `B()` true;
- a list of n strings, including repeats, yields n `composer.p(true)` closes;
- a null `changedObject` still throws `NullPointerException`;
- a non-String element still throws `ClassCastException`.

Checking the composer call sequence for a single item against a recording fake composer would also confirm that the order did not drift.

@@ -1,8 +1,8 @@
 /*
  * Draws each string in items as a padded, clickable box with a shaped background and a text label.
  * A click on a box runs a StringCallbackThenAction built from onSelect, that string and onClose.
- * The i method gets its composer and changed bits as plain objects and casts them, and both
- * branches run the same per-item steps.
+ * The i method gets its composer and changed bits as plain objects and casts them, then runs one
+ * shared set of per-item steps whichever variant was chosen.
  */
 package app.library2;
 
@@ -19,7 +19,8 @@
 public final class QuoteListRenderer implements vb.q_2 {
 
     /**
-     * Only 0 takes the first branch; every other value takes the default one.
+     * Only 0 gives each chip's click action the StringCallbackThenAction variant 6; every other
+     * value gives it variant 5.
      */
     public final int variant;
     public final List items;
@@ -35,125 +36,92 @@
 
     @Override
     public final Object i(Object scope, Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                // changed is unboxed from an Integer, so a null value here throws
-                // NullPointerException.
-                int changed = (Integer) changedObject;
-                // 0x11 keeps bits 1 and 16. The loop is passed over only when the result is 16,
-                // meaning bit 16 is set and bit 1 is clear, and composer.B() is true.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The cast to List<String> is unchecked, so an element that is not a String
-                    // fails with ClassCastException when the loop reads it. Items are visited in
-                    // list order.
-                    for (String item : (List<String>) this.items) {
-                        u0.b2_2 colorsLocal = q0.r0_2.a;
-                        long background = ((q0.p0_2) composer.k(colorsLocal)).r;
-                        // Each box's background is the scheme's r field, with shape e0.e_2.a(3).
-                        e0.d_2 shape = e0.e_2.a(3);
-                        g1.q_2 chipModifier = androidx.compose.foundation.a_2.a(g1.n_2.g, background, shape);
-                        vb.l_2 onSelect = this.onSelect;
-                        // The click action is rebuilt on first use, or when onSelect, the item or
-                        // onClose reports a change. Otherwise the stored action is reused, so a
-                        // box keeps the string it was created for.
-                        boolean invalid = composer.f(onSelect) | composer.f(item);
-                        vb.a_2 onClose = this.onClose;
-                        boolean invalidAll = invalid | composer.f(onClose);
-                        Object remembered = composer.K();
-                        if (invalidAll || remembered == u0.l_2.a) {
-                            remembered = new StringCallbackThenAction(onSelect, item, onClose, 6);
-                            composer.e0(remembered);
-                        }
-                        // The remembered action is attached through a_2.d, and a_2.j then applies
-                        // 8 and 4 to the result.
-                        g1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(chipModifier,
-                                false, null, (vb.a_2) remembered, 7), 8, 4);
-                        // Each box is a node measured with g1.b_2.g. The constructor is called
-                        // only when composer.O is true, and composer.p(true) after the text
-                        // matches this open for every item.
-                        d2.h0_2 measurePolicy = y.o_2.e(g1.b_2.g, false);
-                        int compoundHash = composer.P;
-                        c1.f_2 localMap = composer.m();
-                        g1.q_2 materialized = g1.a_2.c(paddedModifier, composer);
-                        f2.i constructor = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.U(measurePolicy, composer, f2.j_2.f);
-                        u0.d_2.U(localMap, composer, f2.j_2.e);
-                        f2.h_2 setCompoundHash = f2.j_2.g;
-                        // The compound hash is written when composer.O is true or when wb.k_2.b
-                        // finds the stored value differs.
-                        if (composer.O || !wb.k_2.b(composer.K(), compoundHash)) {
-                            l5.t_2.t(compoundHash, composer, compoundHash, setCompoundHash);
-                        }
-                        u0.d_2.U(materialized, composer, f2.j_2.d);
-                        o2.j0_2 textStyle = ((s5_2) composer.k(t5_2.a)).n;
-                        // The label uses the scheme's s field as its color and the theme's n
-                        // style.
-                        n5_2.b(item, null, ((q0.p0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, textStyle, composer, 0, 0, 65530);
-                        composer.p(true);
-                    }
-                }
-                return hb.y_2.a;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerObject;
-                int changed = (Integer) changedObject;
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Iterates the same list in order, one box per element, duplicates included.
-                    for (String item : (List<String>) this.items) {
-                        u0.b2_2 colorsLocal = q0.r0_2.a;
-                        long background = ((q0.p0_2) composer.k(colorsLocal)).r;
-                        e0.d_2 shape = e0.e_2.a(3);
-                        g1.q_2 chipModifier = androidx.compose.foundation.a_2.a(g1.n_2.g, background, shape);
-                        vb.l_2 onSelect = this.onSelect;
-                        boolean invalid = composer.f(onSelect) | composer.f(item);
-                        vb.a_2 onClose = this.onClose;
-                        boolean invalidAll = invalid | composer.f(onClose);
-                        Object remembered = composer.K();
-                        if (invalidAll || remembered == u0.l_2.a) {
-                            // This is the only step that differs from case 0.
-                            remembered = new StringCallbackThenAction(onSelect, item, onClose, 5);
-                            composer.e0(remembered);
-                        }
-                        g1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(chipModifier,
-                                false, null, (vb.a_2) remembered, 7), 8, 4);
-                        d2.h0_2 measurePolicy = y.o_2.e(g1.b_2.g, false);
-                        int compoundHash = composer.P;
-                        c1.f_2 localMap = composer.m();
-                        g1.q_2 materialized = g1.a_2.c(paddedModifier, composer);
-                        f2.i constructor = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.U(measurePolicy, composer, f2.j_2.f);
-                        u0.d_2.U(localMap, composer, f2.j_2.e);
-                        f2.h_2 setCompoundHash = f2.j_2.g;
-                        if (composer.O || !wb.k_2.b(composer.K(), compoundHash)) {
-                            l5.t_2.t(compoundHash, composer, compoundHash, setCompoundHash);
-                        }
-                        u0.d_2.U(materialized, composer, f2.j_2.d);
-                        o2.j0_2 textStyle = ((s5_2) composer.k(t5_2.a)).n;
-                        n5_2.b(item, null, ((q0.p0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, textStyle, composer, 0, 0, 65530);
-                        composer.p(true);
-                    }
-                }
-                return hb.y_2.a;
+        u0.o_2 composer = (u0.o_2) composerObject;
+        // changed is unboxed from an Integer, so a null value here throws
+        // NullPointerException.
+        int changed = (Integer) changedObject;
+        // 0x11 keeps bits 1 and 16. The loop is passed over only when the result is 16,
+        // meaning bit 16 is set and bit 1 is clear, and composer.B() is true.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            int actionVariant = actionVariant();
+            // The cast to List<String> is unchecked, so an element that is not a String
+            // fails with ClassCastException when the loop reads it. Items are visited in
+            // list order, one box per element, duplicates included.
+            for (String item : (List<String>) this.items) {
+                renderChip(composer, item, actionVariant);
             }
         }
+        return hb.y_2.a;
+    }
+
+    /**
+     * The StringCallbackThenAction variant given to every chip: 6 when variant is 0, 5 otherwise.
+     */
+    private int actionVariant() {
+        switch (this.variant) {
+            case 0:
+                return 6;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Draws one padded, clickable box for item whose click runs a StringCallbackThenAction of the
+     * given variant.
+     */
+    private void renderChip(u0.o_2 composer, String item, int actionVariant) {
+        u0.b2_2 colorsLocal = q0.r0_2.a;
+        long background = ((q0.p0_2) composer.k(colorsLocal)).r;
+        // Each box's background is the scheme's r field, with shape e0.e_2.a(3).
+        e0.d_2 shape = e0.e_2.a(3);
+        g1.q_2 chipModifier = androidx.compose.foundation.a_2.a(g1.n_2.g, background, shape);
+        vb.l_2 onSelect = this.onSelect;
+        // The click action is rebuilt on first use, or when onSelect, the item or
+        // onClose reports a change. Otherwise the stored action is reused, so a
+        // box keeps the string it was created for.
+        boolean invalid = composer.f(onSelect) | composer.f(item);
+        vb.a_2 onClose = this.onClose;
+        boolean invalidAll = invalid | composer.f(onClose);
+        Object remembered = composer.K();
+        if (invalidAll || remembered == u0.l_2.a) {
+            remembered = new StringCallbackThenAction(onSelect, item, onClose, actionVariant);
+            composer.e0(remembered);
+        }
+        // The remembered action is attached through a_2.d, and a_2.j then applies
+        // 8 and 4 to the result.
+        g1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(chipModifier,
+                false, null, (vb.a_2) remembered, 7), 8, 4);
+        // Each box is a node measured with g1.b_2.g. The constructor is called
+        // only when composer.O is true, and composer.p(true) after the text
+        // matches this open for every item.
+        d2.h0_2 measurePolicy = y.o_2.e(g1.b_2.g, false);
+        int compoundHash = composer.P;
+        c1.f_2 localMap = composer.m();
+        g1.q_2 materialized = g1.a_2.c(paddedModifier, composer);
+        f2.i constructor = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.U(measurePolicy, composer, f2.j_2.f);
+        u0.d_2.U(localMap, composer, f2.j_2.e);
+        f2.h_2 setCompoundHash = f2.j_2.g;
+        // The compound hash is written when composer.O is true or when wb.k_2.b
+        // finds the stored value differs.
+        if (composer.O || !wb.k_2.b(composer.K(), compoundHash)) {
+            l5.t_2.t(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        u0.d_2.U(materialized, composer, f2.j_2.d);
+        o2.j0_2 textStyle = ((s5_2) composer.k(t5_2.a)).n;
+        // The label uses the scheme's s field as its color and the theme's n
+        // style.
+        n5_2.b(item, null, ((q0.p0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, textStyle, composer, 0, 0, 65530);
+        composer.p(true);
     }
 }
